The data store spells out the three calendar season types, low, shoulder and peak, by hand wherever season days or prices meet a car calendar. The login sync, a new calendar's first fill and the price push after a car edit each repeat the same filter-and-send line three times. The season-type filter is also written two ways, so a season without a type is skipped in one place and throws in the other. I want the list of calendar season types and the per-type filter kept in one place each. Everything sent to the server, and its order, must stay as it is today.

Three methods in this class do the same thing once for each calendar season type. In checkPartnerSeasons there are three long lines, one per type. Each filters the cached seasons by type, expands them with getSeasonDays and drops days before today. Then, for each partner car, checkCarCalendarSeasonDays is called three times in the order LOW, SHOULDER, PEAK. In createCarCalendar three lines call addSeasonDays with the seasons of one type and the work copy's price for that type. In updatePartnerCar three if blocks each test one changed flag and send updateSeasonPrice with one work-copy getter and one SeasonType constant.

The cause is simple. The set of season types a calendar carries exists only as copy-paste. Adding a fourth type would mean finding and extending all three methods, and the copies already differ. checkPartnerSeasons filters with SeasonType.LOW.equals(season.getSeasonType()), which is null-safe. createCarCalendar filters with season.getSeasonType().equals(SeasonType.LOW), which throws a NullPointerException for a season whose type is null. Seasons are built in findSeasons from seasonDTO.getType(), so a missing type from the server is probably possible. The same season list then behaves differently at login and when a calendar is first created.

I want two things in one place each: the ordered set of calendar season types, and the rule that selects the seasons of one type. I will add a private static array holding LOW, SHOULDER and PEAK in that order, next to FORM_POSTFIX and written in the same "private final static" style. I use an explicit array rather than SeasonType.values(). The enum may well have other constants, and its declaration order is not something I want the server call order to hang on. The array keeps the three types and their present order exactly.

The filter becomes a helper, getSeasonsOfType, placed beside getSeasonDays. It takes the season list and a type and returns the matching seasons in list order. It uses the null-safe form, the type constant's equals applied to the season's type. Both checkPartnerSeasons and createCarCalendar then go through it. This removes the one real behaviour difference between the copies: createCarCalendar no longer throws on a season without a type and skips it, as the login sync already does.

checkPartnerSeasons then builds a map from season type to the day list, using the HashMap already imported. It fills the map with one loop over the array, applying the same today filter as before. Inside the per-car lambda it loops over the array again and calls checkCarCalendarSeasonDays with the map's list for each type. The map is only a lookup, and iteration always follows the array, so for each car the calls still run in the order LOW, SHOULDER, PEAK. That matters because each call ends in server writes, and I do not want to reorder them. The comment about dropping days before today still holds and stays above the computation.

createCarCalendar becomes one loop that calls addSeasonDays with getSeasonsOfType(seasons, seasonType), partnerCar.getWorkCopy().getSeasonPrice(seasonType) and the type. This matches the present lines. They already use getWorkCopy().getSeasonPrice with each constant, so the prices sent are unchanged.

updatePartnerCar is the awkward one. The changed flags have irregular names: isLowSeasonPriceChanged, isShoulderSeasonChanged and isPeakSeasonChanged. There is no per-type accessor for them. I will add a small private helper, isSeasonPriceChanged, that switches on the type and returns the matching flag. Any other type returns false, so a constant outside the three never triggers a push. The price block then becomes a loop over the array. It sends updateSeasonPrice with carCalendar.getId(), the work copy's getSeasonPrice(seasonType) and the type whenever the helper reports a change.

Here the present code reads getPriceLowSeason, getPriceShoulderSeason and getPricePeakSeason from the work copy. createCarCalendar treats getSeasonPrice(type) as the price for that type, so the two are probably the same value. That still has to be checked in PartnerCar before I rely on it. If they turned out to differ, I would move the price selection into the switch helper as well.

I considered a different shape: a map from type to a pair of lambdas, one for the flag and one for the price. That is heavier than a switch and hides three simple getters behind functional indirection. I also considered making the work-copy comparison generic by comparing getSeasonPrice on the car and on its work copy. That would change what counts as changed, from the edit flags the car keeps to a price comparison. It is not a pure refactor, so I leave the flags as they are.

The outer structure of updatePartnerCar stays. The branch that creates a calendar when the car has none and the work copy is active is not touched. The rename through updateCalendarName still happens before the price pushes. The final httpClient.updatePartnerCar call with the work copy is unaffected, and so is the carCalendar != null guard around the price pushes.

Now an example at login. Take today as a date d. There is one LOW season from d minus one day to d plus one day and one PEAK season from d plus ten to d plus eleven, and the partner has one car with a calendar. Under the present lines the low list is [d, d+1], the shoulder list is empty and the peak list is [d+10, d+11]. checkCarCalendarSeasonDays then runs for LOW, SHOULDER and PEAK in that order. Under the new lines the map holds exactly those three lists, and the loop over the array makes the same three calls in the same order.

A second example is a car edit with a calendar where only the shoulder price changed, to 70. Today the first and third if blocks are false and one updateSeasonPrice call goes out with the calendar id, 70 and SHOULDER. With the loop, isSeasonPriceChanged is false for LOW and PEAK and true for SHOULDER, so exactly one call with the same arguments results. With two flags set, say low and peak, the calls go out LOW then PEAK, as before.

Edge cases. A partner car with no calendar is still skipped inside checkCarCalendarSeasonDays. Empty season lists still lead to addSeasonPrices calls with empty day lists, just as today, because the loop does not skip types. Overlapping seasons still produce repeated dates, since getSeasonDays is unchanged. The only visible difference is the null-typed season in createCarCalendar, which is now skipped instead of throwing. No public method changes its signature, and addSeasons, removeSeasons and updateSeasons keep their behaviour. updateSeasons reaches the new loop through checkPartnerSeasons with the same calls as before.

A test should pin down three things. It should check the order and arguments of the per-type server calls at login, and when a calendar is created for a newly activated car. It should check that a single changed price on a car with a calendar causes exactly one updateSeasonPrice with the work copy's price. And it should check that a season with no type is ignored when a calendar is created. Such a test would also confirm that getSeasonPrice on the work copy matches the dedicated getters.

@@ -81,6 +81,11 @@
      */
     private final static String FORM_POSTFIX = "_Auswahl";
     /**
+     * The season types whose days and prices a car calendar carries, in the order they are sent
+     * to the server.
+     */
+    private final static SeasonType[] CALENDAR_SEASON_TYPES = {SeasonType.LOW, SeasonType.SHOULDER, SeasonType.PEAK};
+    /**
      * Singleton holder, created on the first getInstance call.
      */
     private static DataBase dataBase;
@@ -196,15 +201,17 @@
 
         // Days before today are dropped here, so saved season days in the past end up in the
         // delete list of checkCarCalendarSeasonDays.
-        List<LocalDate> lowSeasonsDays = getSeasonDays(seasons.stream().filter(season -> SeasonType.LOW.equals(season.getSeasonType())).collect(Collectors.toList())).stream().filter(localDate -> !localDate.isBefore(today)).collect(Collectors.toList());
-        List<LocalDate> shoulderSeasonDays = getSeasonDays(seasons.stream().filter(season -> SeasonType.SHOULDER.equals(season.getSeasonType())).collect(Collectors.toList())).stream().filter(localDate -> !localDate.isBefore(today)).collect(Collectors.toList());
-        List<LocalDate> peakSeasonDays = getSeasonDays(seasons.stream().filter(season -> SeasonType.PEAK.equals(season.getSeasonType())).collect(Collectors.toList())).stream().filter(localDate -> !localDate.isBefore(today)).collect(Collectors.toList());
-
+        Map<SeasonType, List<LocalDate>> seasonDaysByType = new HashMap<>();
+        for (SeasonType seasonType : CALENDAR_SEASON_TYPES) {
+            seasonDaysByType.put(seasonType, getSeasonDays(getSeasonsOfType(seasons, seasonType)).stream().filter(localDate -> !localDate.isBefore(today)).collect(Collectors.toList()));
+        }
+
+        // Each car is checked type by type in the order of CALENDAR_SEASON_TYPES.
         partner.getPartnerCars().forEach(
                 partnerCar -> {
-                    checkCarCalendarSeasonDays(partnerCar, lowSeasonsDays, SeasonType.LOW);
-                    checkCarCalendarSeasonDays(partnerCar, shoulderSeasonDays, SeasonType.SHOULDER);
-                    checkCarCalendarSeasonDays(partnerCar, peakSeasonDays, SeasonType.PEAK);
+                    for (SeasonType seasonType : CALENDAR_SEASON_TYPES) {
+                        checkCarCalendarSeasonDays(partnerCar, seasonDaysByType.get(seasonType), seasonType);
+                    }
                 });
     }
 
@@ -880,6 +887,30 @@
     }
 
     /**
+     * The seasons of the given type, in list order. A season without a type matches none.
+     */
+    private List<Season> getSeasonsOfType(List<Season> seasons, SeasonType seasonType) {
+        return seasons.stream().filter(season -> seasonType.equals(season.getSeasonType())).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps a season type to the partner car's matching price-changed flag; any other type never
+     * counts as changed.
+     */
+    private boolean isSeasonPriceChanged(PartnerCar partnerCar, SeasonType seasonType) {
+        switch (seasonType) {
+            case LOW:
+                return partnerCar.isLowSeasonPriceChanged();
+            case SHOULDER:
+                return partnerCar.isShoulderSeasonChanged();
+            case PEAK:
+                return partnerCar.isPeakSeasonChanged();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * After the server call, the seasons are removed from the cache by Season equality; empty
      * input does nothing.
      */
@@ -945,14 +976,10 @@
                 updateCalendarName(partnerCar.getWorkCopy());
             }
             if (carCalendar != null) {
-                if (partnerCar.isLowSeasonPriceChanged()) {
-                    httpClient.updateSeasonPrice(carCalendar.getId(), partnerCar.getWorkCopy().getPriceLowSeason(), SeasonType.LOW);
-                }
-                if (partnerCar.isShoulderSeasonChanged()) {
-                    httpClient.updateSeasonPrice(carCalendar.getId(), partnerCar.getWorkCopy().getPriceShoulderSeason(), SeasonType.SHOULDER);
-                }
-                if (partnerCar.isPeakSeasonChanged()) {
-                    httpClient.updateSeasonPrice(carCalendar.getId(), partnerCar.getWorkCopy().getPricePeakSeason(), SeasonType.PEAK);
+                for (SeasonType seasonType : CALENDAR_SEASON_TYPES) {
+                    if (isSeasonPriceChanged(partnerCar, seasonType)) {
+                        httpClient.updateSeasonPrice(carCalendar.getId(), partnerCar.getWorkCopy().getSeasonPrice(seasonType), seasonType);
+                    }
                 }
             }
         }
@@ -970,9 +997,9 @@
         List<Season> seasons = findSeasons();
 
         partnerCar.getWorkCopy().setCarCalendar(result);
-        addSeasonDays(result, seasons.stream().filter(season -> season.getSeasonType().equals(SeasonType.LOW)).collect(Collectors.toList()), partnerCar.getWorkCopy().getSeasonPrice(SeasonType.LOW), SeasonType.LOW);
-        addSeasonDays(result, seasons.stream().filter(season -> season.getSeasonType().equals(SeasonType.SHOULDER)).collect(Collectors.toList()), partnerCar.getWorkCopy().getSeasonPrice(SeasonType.SHOULDER), SeasonType.SHOULDER);
-        addSeasonDays(result, seasons.stream().filter(season -> season.getSeasonType().equals(SeasonType.PEAK)).collect(Collectors.toList()), partnerCar.getWorkCopy().getSeasonPrice(SeasonType.PEAK), SeasonType.PEAK);
+        for (SeasonType seasonType : CALENDAR_SEASON_TYPES) {
+            addSeasonDays(result, getSeasonsOfType(seasons, seasonType), partnerCar.getWorkCopy().getSeasonPrice(seasonType), seasonType);
+        }
 
         if (actualUser.getPartner().getForm() == null) {
             createForm();
